The message dialog accepts an optional callback, but the user can still close the dialog with a tap outside its window, and the callback then never runs. Back does run it, yet it also closes the dialog before the user has pressed the button. A screen that must continue only after the message is acknowledged has no way to ask for that. Please let callers, with either plain strings or string resource IDs, request a dialog that only its button can close. Existing calls must keep behaving exactly as they do today.

The dialog offers a callback, and a caller who passes one probably expects it to run whenever the message goes away. That does not hold today. Back runs the callback and then dismisses, as the comment above the back handler says. A tap outside the window takes a different route: the platform cancels the dialog by itself, and nothing in `showMessages` ties the callback to that. The window goes away and the caller is never told.

For a purely informational message this is harmless. `SelectTournamentByCodeActivity`, for example, calls `showIdsWithCallback` with only an activity, a title and a message, so there is no callback to lose. The gap matters when the callback carries the next step, such as leaving a screen or restarting a request. A stray touch then leaves the user on a screen that believes the message is still pending.

One possible answer is to run the callback on cancel as well. I decide against it, because it changes what every present caller with a callback gets from an outside tap. It also fails to express the stronger wish, which is that the user acknowledges the message with the button. What I want is an explicit request for a dialog that only the button closes, with the present behaviour left as the default.

The next question is how callers ask for it. An extra Boolean on the existing functions looks smallest, but `callback` is the last parameter in both of them. A parameter after it breaks Kotlin callers that pass a trailing lambda, and a parameter before it breaks callers that pass everything by position. Java callers of `showMessages` that supply the full argument list are affected either way. I therefore add two separate entry points, `showIdsButtonOnly` and `showMessagesButtonOnly`, with the same parameters and defaults as the functions they mirror.

I do not want two copies of the ID lookup or of the dialog setup. The body of `showIdsWithCallback` moves into a private `showIds`, and the body of `showMessages` moves into a private `showDialog`. Both take a `buttonOnly` flag. The existing public functions pass false and the new ones pass true, so each public function becomes a single call. `showIds` goes straight to `showDialog`, because `showMessages` has no place for the flag. The comment that credits `showMessages` with the `R.string.close` fallback has to name `showDialog` instead.

Inside the dialog, the outside tap is controlled by `setCancelable(false)`. The platform checks the cancelable state before it lets an outside touch cancel the window, so a separate `setCanceledOnTouchOutside(false)` is unnecessary. I put the call in a small chained setter, `setButtonOnly`, next to the other private setters that return the dialog. When the flag is false the setter does nothing at all, so an ordinary dialog keeps whatever the platform and the theme give it.

That call alone is not enough, and this is the easiest part to miss. The dialog registers its own `OnBackPressedCallback`, which is created enabled and therefore receives back before any platform default. It invokes the callback without consulting the cancelable state. With only `setCancelable(false)` in place, back would still run the callback and close a dialog that is meant to wait for its button.

So the handler has to know the mode too. Creating it disabled in button-only mode is an option, and the platform fallback should then ignore back because the dialog is not cancelable. I prefer to keep it enabled and return early when `buttonOnly` is true. The gesture is then visibly consumed in one place, and the result does not depend on how the fallback is wired. The log line stays ahead of the check, so an ignored back press still leaves a trace.

Take the existing call with `R.string.warning` and `R.string.no_internet`. Under the present lines, both IDs are resolved to text, the button ID is null, and the label falls back to `R.string.close`. Under the new lines the same values travel through `showIds` and `showDialog` with `buttonOnly` equal to false. `setCancelable` is not called and the early return is not taken, so an outside tap and back act as they do now.

Now take the strings "Session" and "Please confirm", with a callback that increments a counter starting at 0. Through `showMessages`, a tap outside closes the dialog and the counter remains 0, while back raises it to 1 and closes the dialog. Through `showMessagesButtonOnly`, neither the tap nor back closes anything, and the counter is still 0 after both. Pressing the button then runs the callback and closes the dialog, so the counter ends at 1.

A button-only dialog without a callback is also legitimate, since a caller may simply want the message to be acknowledged. The comment in the ID path already describes the close button in that case as one that only dismisses, and nothing in the new mode interferes with it. The user therefore always has a way out. The parameter stays optional, as it is in the existing functions.

The rule about the context is the same in both modes. `showDialog` still creates the dialog, fills it, and shows it only for an `AppCompatActivity` that is neither destroyed nor finishing. If the dialog is not shown, the callback does not run, and button-only mode does not change that. Its promise concerns a dialog that is on screen. I phrase the documentation of the new entry points around how the dialog closes, so that nobody reads it as a guarantee that the callback always fires.

Tests should pin down both modes side by side. For button-only, an outside touch and a back press each leave `isShowing` true and the callback count at 0, and a button press then closes the dialog with the count at 1. For the ordinary mode, back still runs the callback once and closes the dialog, and an outside touch still closes it without the callback. One further case should go through the resource ID entry point with a null button ID, checking that the `R.string.close` label survives the new path. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * or string resource IDs. The companion entry points build the dialog, call create() so onCreate
  * inflates the layout, and only then fill the views. The dialog is shown only when the context is
  * a live AppCompatActivity. Both the button and the back gesture can run an optional callback and
- * close the dialog.
+ * close the dialog. The button-only entry points show the same dialog, but only its button closes
+ * it: a tap outside the window and the back gesture are ignored.
  */
 package md.netinfo.adminapp.utils.dialogs
 
@@ -55,6 +56,17 @@
         return this
     }
 
+    /**
+     * With true, a tap outside the window no longer cancels the dialog; with false, the platform
+     * defaults stay untouched. Back is handled separately by the callback added in showDialog.
+     */
+    private fun setButtonOnly(buttonOnly: Boolean): DanaDialog {
+        if (buttonOnly) {
+            setCancelable(false)
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate()")
@@ -81,13 +93,41 @@
             @StringRes buttonMessageId: Int? = null,
             callback: (() -> Unit)? = null,
         ) {
+            showIds(context, titleId, messageId, buttonMessageId, buttonOnly = false, callback = callback)
+        }
+
+        /**
+         * Same as showIdsWithCallback, except that only the button closes the dialog. Use it when
+         * the user has to acknowledge the message before the callback runs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showIdsButtonOnly(
+            context: Context,
+            @StringRes titleId: Int?,
+            @StringRes messageId: Int?,
+            @StringRes buttonMessageId: Int? = null,
+            callback: (() -> Unit)? = null,
+        ) {
+            showIds(context, titleId, messageId, buttonMessageId, buttonOnly = true, callback = callback)
+        }
+
+        private fun showIds(
+            context: Context,
+            @StringRes titleId: Int?,
+            @StringRes messageId: Int?,
+            @StringRes buttonMessageId: Int?,
+            buttonOnly: Boolean,
+            callback: (() -> Unit)?,
+        ) {
             // Null title or message IDs become empty strings, but a null button ID stays null so
-            // showMessages can fall back to R.string.close; for example, (ctx, R.string.a, null)
+            // showDialog can fall back to R.string.close; for example, (ctx, R.string.a, null)
             // shows that title, an empty message and a close button that only dismisses.
-            showMessages(context,
+            showDialog(context,
                 title = titleId?.let { context.getString(it) } ?: "",
                 message = messageId?.let { context.getString(it) } ?: "",
-                buttonMessage = buttonMessageId?.let { context.getString(it) }, callback = callback)
+                buttonMessage = buttonMessageId?.let { context.getString(it) },
+                buttonOnly = buttonOnly, callback = callback)
         }
 
         /** Shows the dialog only when the context is a live AppCompatActivity. */
@@ -99,13 +139,38 @@
             buttonMessage: String? = null,
             callback: (() -> Unit)? = null,
         ) {
+            showDialog(context, title, message, buttonMessage, buttonOnly = false, callback = callback)
+        }
+
+        /** Same as showMessages, except that only the button closes the dialog. */
+        @JvmStatic
+        fun showMessagesButtonOnly(
+            context: Context,
+            title: String = "",
+            message: String = "",
+            buttonMessage: String? = null,
+            callback: (() -> Unit)? = null,
+        ) {
+            showDialog(context, title, message, buttonMessage, buttonOnly = true, callback = callback)
+        }
+
+        private fun showDialog(
+            context: Context,
+            title: String,
+            message: String,
+            buttonMessage: String?,
+            buttonOnly: Boolean,
+            callback: (() -> Unit)?,
+        ) {
             DanaDialog(context).apply {
 
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 // Must run before the setters so onCreate has inflated the views they look up.
                 create()
-                setTitle(title).setMessage(message).setButton(buttonMessage ?: context.getString(R.string.close), callback)
+                setTitle(title).setMessage(message)
+                    .setButton(buttonMessage ?: context.getString(R.string.close), callback)
+                    .setButtonOnly(buttonOnly)
 
                 // Any other context type leaves the dialog built but never shown.
                 if (context is AppCompatActivity) {
@@ -114,11 +179,15 @@
                     }
                 }
 
-                // Back runs the same callback as the button, then dismisses.
+                // Back runs the same callback as the button, then dismisses. In button-only mode
+                // the handler stays enabled just to consume the gesture, so the dialog stays open.
                 this.onBackPressedDispatcher.addCallback(object :
                     OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         Log.d(TAG, "handleOnBackPressed()")
+                        if (buttonOnly) {
+                            return
+                        }
                         callback?.let {
                             it()
                         }
